The ride tests check jumps by key, and they check timing directly through checkObstacle. Several cases are still untested:

- ducking with the key on a low obstacle;
- jumping at a low obstacle, which should cost a life;
- ducking at a high obstacle;
- holding an action only at the first check and letting go before the next.

The timing test also repeats the same set-up and check sequence for every case, so each new case adds noise. The wanted result is a ride test class that covers these cases and whose timing cases are short enough to read at a glance.

The test class drives the ride segment in two ways. The first two tests go through the running game. They send an obstacle in with the obstacle helper, press a key and await a change in obstaclesLeft, rideLives or nextScreen. The timing test, jumpsAndDucksCountOnlyAtTheRightMoment, skips the game loop. It calls game.checkObstacle() directly after setting obstacleX and riderAction by hand. Between them they fix the main rules. Obstacles 0 and 1 are checked at three x values each and need riderAction 2. Obstacle 2 is checked at 54, 33 and 18 and needs riderAction 1.

The only key-driven pass tested today is a jump: UP at obstacle 0 from x 76 lowers obstaclesLeft to 19 and keeps rideLives at 10. Nothing sends DOWN at a low obstacle. The duck's timing is checked at the checkObstacle level, but the path from key to riderAction 1 to a cleared obstacle is never exercised. A broken key mapping for duck would leave every current test green.

The same gap exists the other way round. The timing test shows that riderAction 2 at x 54 on obstacle 2 turns noMiss false. The miss test shows that an obstacle 2 with no input costs a life. No test joins the two: a real jump key pressed at a low obstacle should cost a life just as no input does. The symmetric case at the checkObstacle level is also missing. The test checks "jump instead of duck" but never "duck instead of jump" for obstacles 0 and 1. A bug that accepted any non-zero riderAction for jumps would pass.

The comment in the timing test says the three x values are where each kind is checked, and that the jump clears with riderAction 2 "held at all three". The test only holds the action at all three, or drops it entirely at the first. It never confirms that holding matters. An implementation that checks the action only at the first x and ignores it afterwards passes today. That is a real hole, since the rider letting go mid-obstacle is exactly what timing in a ride game is about.

Then there is the shape of the timing test itself. Each case repeats two to seven lines: call obstacle, set riderAction, then set obstacleX and call checkObstacle at each x. The loop hides some of this for the jump kinds, but the duck half is written out longhand three times. Adding the missing cases in the same style would make the method very long, and the assertions would get lost among the set-up lines.

So I want a small helper next to obstacle. It takes a kind, an action and the x values to check at. It sends the obstacle in at the first x with nothing pressed, sets riderAction, then sets obstacleX and calls checkObstacle for each x in turn. I'll call it checkAt. Varargs for the x values lets a case pass the full table for a clean pass, or a single x for a first-check miss. The x tables move out of the method into two constants, JUMP_CHECKS and DUCK_CHECKS, so both the timing test and the new hold test use the same numbers.

I considered making the helper return noMiss so cases could be written as one assertion. But the jump cases also assert moving is false after a clean pass. Leaving the state in game and asserting on it afterwards keeps every existing check exactly as it is. The helper does nothing but replace the repeated lines.

With the helper, the rewritten timing test keeps every assertion it has today: noMiss true and moving false after a held jump, "late jump" for kinds 0 and 1, noMiss true after a held duck, "jump instead of duck" and "late duck". It also gains "duck instead of jump" for both jump kinds. For example, checkAt(0, 1, 59) sends obstacle 0 in at x 59, holds riderAction 1 and checks once. Given the rule that these kinds need riderAction 2 at their checks, noMiss must come out false. Today that input is never tried. After the change it is pinned for kind 0 and kind 1.

The hold test, anActionLetGoBeforeTheLastCheckIsAMiss, walks all three kinds. For each, it sends the obstacle in at its first x with the right action and checks. It asserts noMiss is still true there, which the existing passing cases already imply. Then it sets riderAction back to 0, moves obstacleX to the second x and checks again. For obstacle 2 that is a duck held at 54 and let go at 33, and noMiss should now be false. Today nothing goes through that sequence. The assertion message "let go early" names the failure if an implementation only looks at the first check.

For the key-driven side I add two tests shaped like the existing ones. The first mirrors the jump test: obstacle 2 from x 76, rideLives 10, nextScreen 5, press DOWN, await obstaclesLeft 19, sleep as the jump test does, then assert rideLives 10 and gameState 2. The 19 follows the jump test, which shows the count after one cleared obstacle in a fresh ride. The @Before runs play(3) for each test, so the count starts the same way here.

The second sends obstacle 2 from x 76 with rideLives 3 and presses UP, then awaits rideLives 2. The timing of the press hardly matters for this case. If the jump is still held when the obstacle reaches 54, it is the jump-instead-of-duck miss. If it has already ended, it is the no-input miss that the existing miss test relies on. Either way a life should go. Three lives rather than two keeps the test clear of the revive prompt, which the miss test already covers.

Edge cases: obstacle resets firstCleared, secondCleared, noMiss, riderAction and lastInputTime, so each checkAt call starts clean. No case leaks state into the next, even inside the loops. The helper sets obstacleX for the first x again inside the loop, which is harmless because obstacle already put it there. The hold test deliberately does not use the helper for its second check, because the action changes between checks. Nothing outside this class changes: the other game fields and methods are used exactly as the existing tests use them.

The class header comment lists what the tests check, so it gets a clause for the action having to be held through every check. The timing test's own comment gains "or a duck" for the first-x miss, so both comments stay true. The miss test and the end-of-ride test stay untouched. No check anywhere is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the ride segment: each test starts chapter 0 from the map page, switches to segment 3 and
  * confirms its intro. Tests then send obstacles in by hand and check when a jump or duck clears
- * one, what a miss costs and how the ride ends.
+ * one, that the action has to be held through every check, what a miss costs and how the ride
+ * ends.
  */
 package game;
 
@@ -13,6 +14,11 @@
 import org.junit.Test;
 
 public class RideTest extends GameTest {
+    /** The x values at which obstacles 0 and 1, which need a jump, are checked. */
+    static final int[][] JUMP_CHECKS = {{59, 14, -21}, {49, -4, -29}};
+    /** The x values at which obstacle 2, which needs a duck, is checked. */
+    static final int[] DUCK_CHECKS = {54, 33, 18};
+
     @Before
     public void toRide() throws Exception {
         park();
@@ -37,6 +43,16 @@
         game.lastInputTime = 0L;
     }
 
+    /** Sends an obstacle of the given kind in and checks it at each x with the action held. */
+    static void checkAt(int kind, int action, int... xs) {
+        obstacle(kind, xs[0]);
+        game.riderAction = action;
+        for (int x : xs) {
+            game.obstacleX = x;
+            game.checkObstacle();
+        }
+    }
+
     @Test
     public void aJumpOnTimeClearsAnObstacleAndTheRideGoesOn() throws Exception {
         park();
@@ -50,6 +66,32 @@
         Thread.sleep(200);
         assertEquals(10, game.rideLives);
         assertEquals(2, game.gameState);
+    }
+
+    @Test
+    public void aDuckOnTimeClearsALowObstacle() throws Exception {
+        park();
+        // A duck pressed while obstacle 2 is at x 76 clears it just as a jump clears obstacle 0:
+        // the count left falls to 19 and no life is lost.
+        obstacle(2, 76);
+        game.rideLives = 10;
+        game.nextScreen = 5;
+        press(DOWN);
+        await("obstacle passed", () -> game.obstaclesLeft == 19);
+        Thread.sleep(200);
+        assertEquals(10, game.rideLives);
+        assertEquals(2, game.gameState);
+    }
+
+    @Test
+    public void aJumpAtALowObstacleCostsALife() throws Exception {
+        park();
+        // Obstacle 2 needs a duck, so pressing jump at it is a miss just like no input.
+        obstacle(2, 76);
+        game.rideLives = 3;
+        game.nextScreen = 5;
+        press(UP);
+        await("life lost", () -> game.rideLives == 2);
     }
 
     @Test
@@ -75,39 +117,41 @@
         park();
         // These are the x values at which each kind is checked. With riderAction 2 held at all
         // three, the jump clears, noMiss stays true and the obstacle stops moving. With no action
-        // at the first x, it already counts as a miss.
-        int[][] jumps = {{59, 14, -21}, {49, -4, -29}};
+        // or a duck at the first x, it already counts as a miss.
         for (int kind = 0; kind < 2; kind++) {
-            obstacle(kind, jumps[kind][0]);
-            game.riderAction = 2;
-            game.checkObstacle();
-            game.obstacleX = jumps[kind][1];
-            game.checkObstacle();
-            game.obstacleX = jumps[kind][2];
-            game.checkObstacle();
+            checkAt(kind, 2, JUMP_CHECKS[kind]);
             assertTrue(game.noMiss);
             assertFalse(game.moving);
-            obstacle(kind, jumps[kind][0]);
-            game.checkObstacle();
+            checkAt(kind, 0, JUMP_CHECKS[kind][0]);
             assertFalse("late jump", game.noMiss);
+            checkAt(kind, 1, JUMP_CHECKS[kind][0]);
+            assertFalse("duck instead of jump", game.noMiss);
         }
         // Obstacle 2 needs a duck, riderAction 1, at x 54, 33 and 18; a jump or no action at 54 is
         // a miss.
-        obstacle(2, 54);
-        game.riderAction = 1;
-        game.checkObstacle();
-        game.obstacleX = 33;
-        game.checkObstacle();
-        game.obstacleX = 18;
-        game.checkObstacle();
+        checkAt(2, 1, DUCK_CHECKS);
         assertTrue(game.noMiss);
-        obstacle(2, 54);
-        game.riderAction = 2;
-        game.checkObstacle();
+        checkAt(2, 2, DUCK_CHECKS[0]);
         assertFalse("jump instead of duck", game.noMiss);
-        obstacle(2, 54);
-        game.checkObstacle();
+        checkAt(2, 0, DUCK_CHECKS[0]);
         assertFalse("late duck", game.noMiss);
+    }
+
+    @Test
+    public void anActionLetGoBeforeTheLastCheckIsAMiss() throws Exception {
+        park();
+        // The action has to be held at every x at which the kind is checked: a jump or duck that
+        // passes the first check but is let go before the second already counts as a miss.
+        int[][] checks = {JUMP_CHECKS[0], JUMP_CHECKS[1], DUCK_CHECKS};
+        int[] actions = {2, 2, 1};
+        for (int kind = 0; kind < 3; kind++) {
+            checkAt(kind, actions[kind], checks[kind][0]);
+            assertTrue("first check", game.noMiss);
+            game.riderAction = 0;
+            game.obstacleX = checks[kind][1];
+            game.checkObstacle();
+            assertFalse("let go early", game.noMiss);
+        }
     }
 
     @Test
